A page that shows a highlighted command gets every spec the remote service lists, including any the installed app cannot handle. By the time the caller sees the result, the shortcut model is complete and its icon handling has already run, so taking specs out afterwards is too late.

Let the caller decide, when it sets up the repository, which specs belong in the delivered model. It should also be able to find out which ones were left out by the latest result, with none reported after a failure. Callers that express no choice must keep getting every spec.

The detail response is turned into a `ShortcutModel` in `buildModel`, which walks `response.contains`, converts every item in each nested list with `toSpecModel` and adds the result to `specs`. There is no point in that walk where anyone can say no. Whatever the service lists ends up in the model that the consumer receives.

This matters because the list comes from a remote service while the set of specs that an app build can run is fixed at release. A command published later can probably refer to a spec that an older build does not know. The page that shows the command is the natural place to hold that knowledge, since the repository only fetches and converts.

A caller could try to prune `specs` itself after delivery, but the order of the work makes that unsatisfactory. `buildModel` calls `model.dealWithIcons()` as soon as the specs are in, and only then is the model attached to the data and handed to the consumer. I infer from the name that this call prepares icons, probably from the specs among other things, so a caller that prunes later may be left with icons for specs it removed. The choice therefore has to be applied between conversion and `dealWithIcons()`, which means inside the repository.

I take the choice as an optional `Predicate<SpecModel>` on the constructor. `Predicate` is the sibling of the `Consumer` that already delivers results here, so no new interface is needed. The constructor suits it because a repository is already bound to one command code there, and which specs are acceptable is a property of the page, not of a single request. An extra parameter at the end of the fetch method would be riskier: a Kotlin caller that passes its consumer as a trailing lambda would suddenly have that lambda bound to the new last parameter.

The existing caller, the highlight detail view model, constructs the repository with just the command code. With a default of null for the filter, that call compiles unchanged, and `@JvmOverloads` keeps the one-argument constructor for bytecode and Java callers too. When the filter is null, the condition in `addSpecs` is true for each item, so every spec is added in the same order as today.

Filtering silently would create a new problem, because a command with three steps could be shown as a command with two and look complete. The page needs to know that something was left out so that it can say so or disable the command. I therefore keep the rejected specs in a read-only property, `skippedSpecs`, holding the converted `SpecModel` objects and not just a count, so that the caller can show their names.

As an example, take a response whose first `contains` entry holds items A and B and whose second holds item C, with a page that cannot handle B. Under the present lines `specs` becomes A, B, C, and `dealWithIcons()` runs with all three in place. With a filter that rejects B, `specs` becomes A, C, `skippedSpecs` becomes B, and `dealWithIcons()` runs on the reduced model. With no filter the result is A, B, C again and `skippedSpecs` is empty.

The property has to match the result the consumer is looking at, so each path to the consumer sets it just before calling `accept`. The success path collects rejected specs in a local list and publishes that list once the model is finished. If the response parses but carries null data, the local list stays empty, so an earlier request's leftovers do not survive. `initFailResponse` resets the property to an empty list, which also covers the case where the consumer itself throws and the catch block then delivers a failure.

Threading is the reason for `@Volatile`. The success path runs on the IO dispatcher, and the caller may well hop to another thread before reading the property. Publishing a finished list through a volatile write means a reader sees either the previous complete list or the new one, never one that is still being filled. Two overlapping requests on one repository would overwrite each other's value, but both concern the same command code, so I document the property as describing the most recent delivery and leave it at that.

Two filter behaviours deserve a decision. If the filter rejects everything, I still deliver a successful response with an empty spec list, because the name, description and icon remain useful and the caller can see from `skippedSpecs` why the list is empty. If the filter throws, the surrounding catch turns that into the usual failure response. The half-filled local list is then discarded, since it is assigned only after `buildModel` returns.

Adding a branch to the existing loop would push it one level deeper inside `apply`, two `let` blocks and two `for` loops. I move the walk into its own function, `addSpecs`, where early exits replace the `takeIf` and `let` wrappers. Null lists still add nothing, and an empty list simply gives the `for` loop nothing to do, so the separate `isNotEmpty` checks are not needed. The comment that promises three specs for entries of 2 and 1 items has to be qualified, because it now holds only when nothing is rejected.

Tests should pin down the A, B, C example with and without a filter, including the order of the kept specs. They should also check that `skippedSpecs` is already correct when it is read from inside the consumer. A sequence on one repository is worth covering as well: a response with a rejected spec followed by a failure, and the same followed by a response with null data, should both leave `skippedSpecs` empty. Finally, a filter that throws should give a response with null data and code -10086.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.function.Consumer
+import java.util.function.Predicate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.api.CmdServiceCreator
@@ -31,8 +32,27 @@
 
 /**
  * 精选远程服务数据类。
+ *
+ * @param commandCode the code of the highlighted command to fetch
+ * @param specFilter decides which specs go into the delivered model. It is called once for each
+ * item of a response, in list order, on the IO dispatcher. A spec it rejects is put into
+ * [skippedSpecs] instead. Without a filter every spec is kept.
  */
-class HighlightRepository(commandCode: String) : RetrofitRepository() {
+class HighlightRepository @JvmOverloads constructor(
+    commandCode: String,
+    private val specFilter: Predicate<SpecModel>? = null
+) : RetrofitRepository() {
+
+    /**
+     * The specs that the filter kept out of the most recently delivered model, in list order.
+     *
+     * It is updated just before the consumer is called, so the consumer can read it to find out
+     * whether the command is complete. It is empty when nothing was rejected, when the response
+     * carried no data and after a failure.
+     */
+    @Volatile
+    var skippedSpecs: List<SpecModel> = emptyList()
+        private set
 
     /**
      * 精选详情服务的api接口
@@ -98,8 +118,11 @@
                             object : TypeToken<ApiResponse<HighlightDetailBean?>?>() {
                             }.type
                         )
-                        // The model is attached to the data before the consumer sees the response.
-                        apiResp.data?.let { it.shortcutModel = buildModel(it) }
+                        val skipped = mutableListOf<SpecModel>()
+                        // The model is attached to the data, and the skipped specs are published,
+                        // before the consumer sees the response.
+                        apiResp.data?.let { it.shortcutModel = buildModel(it, skipped) }
+                        skippedSpecs = skipped
                         consumer.accept(apiResp)
                     } catch (t: Throwable) {
                         initFailResponse(consumer, t)
@@ -117,6 +140,8 @@
         throwable: Throwable
     ) {
         LogUtils2.d(TAG, "initFailResponse:$throwable")
+        // A failure delivers no model, so no spec counts as skipped.
+        skippedSpecs = emptyList()
         // Failures always carry null data, the fixed code -10086 and the throwable's message,
         // which may itself be null.
         consumer.accept(ApiResponse<HighlightDetailBean?>(null, -10086, throwable.message))
@@ -125,7 +150,10 @@
     /**
      * 构建内部的shortcutModel
      */
-    private fun buildModel(response: HighlightDetailBean): ShortcutModel {
+    private fun buildModel(
+        response: HighlightDetailBean,
+        skipped: MutableList<SpecModel>
+    ): ShortcutModel {
         val model = ShortcutModel()
         model.apply {
             name = response.name
@@ -136,20 +164,36 @@
             // an integer; otherwise the model keeps its defaults.
             response.type?.toIntOrNull()?.let { type = it }
             response.commandCode?.let { commandCode = it }
-            // Nested item lists are flattened in order: two contains entries holding 2 and 1 items
-            // add 3 specs, while null or empty lists add none.
-            response.contains?.takeIf { it.isNotEmpty() }?.let { contains ->
-                for (subResult in contains) {
-                    subResult.list?.takeIf { it.isNotEmpty() }?.let { items ->
-                        for (item in items) {
-                            specs.add(item.toSpecModel())
-                        }
-                    }
+        }
+        // The specs are filtered before the icons are dealt with, so rejected specs are never part
+        // of the model at that point.
+        addSpecs(model, response, skipped)
+        model.dealWithIcons()
+        return model
+    }
+
+    /**
+     * Adds the specs of the response to the model, and those rejected by the filter to skipped.
+     */
+    private fun addSpecs(
+        model: ShortcutModel,
+        response: HighlightDetailBean,
+        skipped: MutableList<SpecModel>
+    ) {
+        // Nested item lists are flattened in order: two contains entries holding 2 and 1 items
+        // add 3 specs if none is rejected, while null or empty lists add none.
+        val contains = response.contains ?: return
+        for (subResult in contains) {
+            val items = subResult.list ?: continue
+            for (item in items) {
+                val spec = item.toSpecModel()
+                if (specFilter == null || specFilter.test(spec)) {
+                    model.specs.add(spec)
+                } else {
+                    skipped.add(spec)
                 }
             }
         }
-        model.dealWithIcons()
-        return model
     }
 
     /**
